The call and storage permission checks in BaseActivity only answer yes or no. When the permission is missing they open the system dialog and return false, so what the user was doing is dropped. Even after agreeing, the user has to tap again, unless each screen writes its own result handling. Let a screen say what should happen once the permission is granted and, optionally, what should happen if it is refused, and have that carried out when the user answers. Other permissions should be covered as well. The existing checks must keep behaving exactly as they do now.

Both permission checks have the same shape today. isCallPermission and isWriteExternalStoragePermission look at the API level, check the permission, and return true if nothing is missing. If something is missing they fire requestPermissions and return false. The comment in isCallPermission says it openly: the caller must act again after the result arrives. The base class offers nothing to help with that second half.

Take a phone on API 23 or later where CALL_PHONE has not been granted. A screen calls isCallPermission, the request goes out with code 108, and the method returns false, so the code guarded by it is skipped. The user agrees, and nothing in the base class follows up. Unless the screen overrides the result callback itself, the user has to tap the same button again, and only then does the method return true.

The cause is that a boolean cannot carry an answer that comes later. The method returns before the dialog has even been answered, so whatever the caller wanted to do has to be remembered somewhere until the callback comes. The activity is the natural place, because the activity is what receives the callback. RedCashActivity and SplashActivity extend this base, as other screens do, so one implementation here serves them all.

I leave the two boolean methods with their names, visibility and results, and add methods next to them that take a Runnable for the granted case and an optional one for refusal. Changing the boolean methods to wait is not possible without blocking the main thread, and giving them a different meaning would surprise code that depends on the immediate false. A Runnable fits because the action needs no arguments from the callback, and it adds no new interface for screens to implement.

Underneath sits a general method that takes the permission and a request code. The constants already include codes such as 120 for sending messages and 109 for the driver page, which neither boolean check uses. A screen that needs one of those permissions can pass it with its code and get the same treatment, without another near-copy of the check appearing in the base.

The API level test and the permission lookup now have three users: the boolean checks, the new entry point and the callback. I move them into one private hasPermission, and let the two boolean checks share a small private method that requests when needed. The outcomes stay the same: true below API 23, true when granted, otherwise one request with the same permission and code followed by false. Being private, these helpers cannot clash with anything a subclass declares.

Waiting actions are kept in a SparseArray keyed by request code, since the code is what ties a callback to its request. Two different permissions with different codes therefore do not overwrite each other. It does mean a code has to belong to a single permission, so the comment on the general method says so.

The order of work matters. The platform can answer a request immediately, before requestPermissions returns, with empty arrays when another request is still open. So the action has to be stored before the request goes out. In the callback it is taken out before it runs, so an action that asks for the same permission again starts a fresh round and does not have its new entry removed afterwards.

A quick double tap needs care. If the second tap sent its own request while the first was open, the platform could answer it with an empty result, and that would throw away the stored action before the user had chosen anything. So when something is already waiting under that code, the new action replaces it and no second request is sent. The user sees one dialog, and only the most recent action runs.

An empty result means the dialog was interrupted, not that the user refused. Running the refusal action there would be wrong, since it may well show a message about a refusal that never happened. I drop the waiting entry and run neither action. The next attempt then asks again normally, because nothing is left under that code to suppress the request.

For a real answer I ask hasPermission again and do not read a position in grantResults. The question is whether the stored permission is held now, and that check answers it directly whatever the arrays contain. With CALL_PHONE granted from the dialog, the entry under 108 is found, hasPermission returns true and the stored action runs without a second tap. With a refusal, hasPermission returns false and the refusal action runs if one was given.

Overriding onRequestPermissionsResult in the base affects every screen, so it has to be harmless by default. It calls super first, so the support library does its own handling, and it returns when nothing waits under the code. Nothing ever waits unless a screen uses the new methods. A screen that has its own override and wants the new behaviour must call super from it; otherwise the waiting entry is never removed and later attempts would not ask again. The comment on the general method states that. Whether any current override leaves out the super call still has to be checked before such a screen switches over.

The stored actions live only in the activity instance. If the system recreates the activity while the dialog is up, the new instance has an empty array and the answer runs nothing. I accept that: a Runnable cannot be saved in the instance state, and it would probably hold references to the old screen's views anyway. The user taps once more, which is no worse than today.

Tests should pin down the paths that differ. With the permission held, the granted action runs at once and no request is made. With it missing, exactly one request goes out, and a granted, refused or empty answer leads to the granted action, the refusal action or neither. Two calls before the answer should give one request and only the second action. A null refusal action must not crash. The boolean checks deserve a test too, showing that they still request and return false when the permission is missing, and that an answer to them alone runs nothing.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate locks portrait, logs the class name, drops the title bar, makes the
  * status bar transparent with dark text and registers the activity with the application; onDestroy
  * unregisters it. Subclasses get helpers for toasts, progress dialogs, status-bar colors, a title
- * bar sized below the status bar, permission checks that request when missing, dialing, and
+ * bar sized below the status bar, permission checks that request when missing, ways to run an
+ * action as soon as a permission is granted, dialing, and
  * closing groups of activities through the application. checkMqtt starts a version check unless
  * the application already holds update info, then asks the service manager about the MQTT service.
  */
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,11 @@
     public static final int MY_PERMISSIONS_REQUEST_SEND_MESSAGE = 120;
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_DRIVER_PAGE = 109;
     private CheckVersionAndAdvert checkVersionAndAdvert;
+    /**
+     * Actions waiting for the answer to a permission request, keyed by request code. They are not
+     * kept when the activity is recreated.
+     */
+    private final SparseArray<PermissionAction> waitingPermissionActions = new SparseArray<>();
 
     /**
      * requestWindowFeature must run before any content is set, so subclasses need to call
@@ -151,17 +160,50 @@
         // Below API 23 permissions are granted at install, so this returns true. Otherwise a
         // missing permission triggers a request and returns false, and the caller must act again
         // after the result arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(BaseActivity.this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        return requestIfMissing(Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Runs onGranted now if calls are permitted, otherwise once the user has granted it.
+     */
+    protected void runWithCallPermission(@NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+        runWithPermission(Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE,
+                onGranted, onDenied);
+    }
+
+    /**
+     * Runs onGranted at once if the permission is held. Otherwise asks for it and runs onGranted
+     * or onDenied (which may be null) when the user has answered. Use each request code for one
+     * permission only. Subclasses overriding onRequestPermissionsResult must call super.
+     */
+    protected void runWithPermission(String permission, int requestCode,
+                                     @NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+        if (hasPermission(permission)) {
+            onGranted.run();
+            return;
+        }
+        // While a request is open the newest action takes over; a second request would only be
+        // cancelled by the system.
+        boolean isAsking = waitingPermissionActions.get(requestCode) != null;
+        // Stored before asking, because the system may answer before requestPermissions returns.
+        waitingPermissionActions.put(requestCode,
+                new PermissionAction(permission, onGranted, onDenied));
+        if (!isAsking) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (hasPermission(permission)) {
             return true;
         }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -176,17 +218,16 @@
 
     public boolean isWriteExternalStoragePermission() {
         // Same pattern as isCallPermission, but for storage writes and with its own request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(BaseActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same as runWithCallPermission, but for storage writes.
+     */
+    public void runWithStoragePermission(@NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, onGranted, onDenied);
     }
 
 
@@ -205,6 +246,42 @@
         TaxiServiceManager.getInstance().isMqttStartService(this, 0);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionAction action = waitingPermissionActions.get(requestCode);
+        if (action == null) {
+            return;
+        }
+        // Removed before running, so the action itself may ask for the permission again.
+        waitingPermissionActions.remove(requestCode);
+        // Empty results mean the request was interrupted; the user has neither agreed nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPermission(action.permission)) {
+            action.onGranted.run();
+        } else if (action.onDenied != null) {
+            action.onDenied.run();
+        }
+    }
+
+    /**
+     * What to do when the user has answered the request for a permission.
+     */
+    private static class PermissionAction {
+        final String permission;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionAction(String permission, Runnable onGranted, Runnable onDenied) {
+            this.permission = permission;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
     protected Context getCurrContext() {
         return this;
     }
